Tapping the address on a follow-up detail does nothing. The position row shows the record's address, but to see where the visit took place the user has to copy the text by hand into a map app. The address should be tappable, and a tap should open it in whatever map application is installed.

If the record has no address, nothing should happen. If the device has no app that can show a location, the user should get a short message instead of a crash. Nothing else on the screen should change.

In `initViews` every view on the detail screen is looked up, but only the back and delete buttons, the send button and, once it holds images, the image strip get `this` as their click listener. `mPositionText` is looked up and filled in `initData` from `mModel.Address`, and it is hidden when the address is null or empty. Nothing ever listens for taps on it. The only thing the user can do with an address is read it, which is a real gap on a screen for field follow-up records, where the location is often the point.

The activity already routes all its view clicks through one `onClick(View)` switch on the view id, so I will use the same pattern. I will register `this` on `mPositionText` right after it is found, add a `R.id.followup_detail_position` case to the switch, and have that case call a small private method next to `attempDelete` and `sendComment`. An anonymous listener would also work, but it would break the file's convention for no gain.

For the target I will use a plain `Intent.ACTION_VIEW` with a `geo:` URI built from the address: `geo:0,0?q=` followed by the address. This is the standard way to ask Android to show a place without tying the app to one map vendor. The system picks whatever is installed, or offers a chooser. The record may well carry coordinates, but I only rely on `Address`, which this file already reads. That way the feature matches exactly what the user sees in the row.

The address is free text and may contain spaces, `&`, `#` or `?`, any of which would corrupt the query part of the URI. So it goes through `Uri.encode` before being appended. For example, with the address "东城区 A&B", the present code does nothing on a tap. The new code builds `geo:0,0?q=` plus the percent-encoded form, so the space becomes `%20` and the ampersand `%26`, and the map app receives the whole string as one query. For a plain address such as "北京市朝阳区", the characters are simply percent-encoded UTF-8 and the map app decodes them back.

A device may have no activity that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a short message through the same `alert(String)` helper the rest of the activity uses, so the screen does not crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically among the existing Android imports.

There are a few edge cases. With no extras, `mModel` is null and `initData` never touches the position row, so it keeps whatever visibility the layout gives it and could in principle be tapped. The new method therefore returns quietly when `mModel` is null or the address is null or empty. That mirrors the check `initData` uses to hide the row. After a refresh, `loadingData` replaces `mModel` with the server copy, and the method reads `mModel.Address` at tap time, so it always opens the address currently displayed. The listener is set once in `initViews` and never needs to be reset by `initData`.

Nothing else changes. Deleting, commenting, image preview and refresh keep their current paths. The result code set on delete is untouched, so the list screen that launches this activity through `CRMListViewInitializer` sees the same results as before. No request to the server is added or altered. The existing comment about hiding the position row is still accurate, so it needs no rewording. I will add a brief comment in `initViews` explaining why the row is clickable.

A test should pin down three things. With a model whose `Address` is "A & B", a click on the position view should start an activity whose intent has action `ACTION_VIEW` and data `geo:0,0?q=A%20%26%20B`. With a null or empty address, or no model at all, a click should start nothing. When no handler resolves, the click should not throw.

@@ -9,8 +9,10 @@
 package cn.fenvotor.zhantu.ui.crm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -111,6 +113,8 @@
 		mAudioLayout = (AudioPlayingLayout) findViewById(R.id.followup_detail_audio);
 		mContentText = (TextView) findViewById(R.id.followup_detail_content);
 		mPositionText = (TextView) findViewById(R.id.followup_detail_position);
+		// Tapping the address opens it in an installed map application.
+		mPositionText.setOnClickListener(this);
 		
 		mImagesLayout = (LinearLayout) findViewById(R.id.followup_detail_image_layout);
 		mCommentsLayout = (LinearLayout) findViewById(R.id.followup_detail_comment_layout);
@@ -177,6 +181,9 @@
 				Intent intent = new Intent(this,ImagesReviewAcrivity.class);
 				startActivity(intent);				
 			}
+			break;
+		case R.id.followup_detail_position:
+			openPosition();
 			break;
 		case R.id.followup_detail_comment_send:
 			sendComment();
@@ -304,6 +311,24 @@
 			CRMListViewInitializer.getFollowupCommentListView(this, mCommentsLayout, mModel.UserComments);
 		}
 		
+	}
+	
+	/**
+	 * Hands the displayed address to any map application through a geo query; does nothing when
+	 * no model or no address is present, and tells the user when no application can show it.
+	 */
+	private void openPosition(){
+		if (mModel == null || mModel.Address == null || mModel.Address.isEmpty()) {
+			return;
+		}
+		// The address is free text, so it is encoded to keep spaces and symbols inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mModel.Address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alert("没有可以打开地址的地图应用！");
+		}
 	}
 	
 	private void attempDelete(){
